The selection table loses track of what has changed. Selecting all, clearing all or inverting changes the checkboxes but leaves no row marked as modified, while editing a single checkbox does mark its row. Loading no list, or destroying the model, empties the table but keeps the old change records, so changes to objects no longer shown can still be reported. A write to a column that holds nothing writable also marks its row. Marks should follow real changes however they are made, and records should never outlive their list.

The model keeps two things side by side: rows, the list the caller supplied, and cells, one RowEntry per node that remembers the state at load time and carries a modified mark. The table is only trustworthy when both tell the same story. Reading the code, I find three ways in which they drift apart, and all of them concern change tracking and not display.

The first is the bulk path. setAllSelected walks rows and calls setSelected on every node, and invertSelection does the same with the negated flag. Neither touches an entry, and the comment on setAllSelected says so openly. Yet setValueAt, after writing a checkbox, sets cr.modified to true. The same user intent therefore leaves a different trace depending on whether it comes from one click or from a bulk action.

Take five rows of which the first two are selected, and call setAllSelected(false). Under the present lines two nodes lose their flag and all five entries stay as they were, so with a fresh list no row counts as modified. With the new lines the same two nodes lose their flag, entries 0 and 1 are marked, and entries 2 to 4 are left alone because nothing about them moved.

Inverting the same five rows turns two selected into three selected, as the existing comment says. Today that again leaves no marks. Afterwards all five entries are marked, which is right, because an inversion flips every node. The contrast between the two cases is a good check that the rule is tied to an actual flip and not merely to a bulk method having run.

The second drift is in setRows. It assigns the new list first and clears cells only inside the branch for a non-null list. If a list of three nodes is loaded and setRows(null) follows, rows is null while cells still holds three entries for nodes that are gone. getSelectedPairs is documented as comparing the two nodes of each entry and probably walks cells to do it, so it can go on returning pairs from the abandoned list. Clearing cells before the null test brings it to zero entries in every case.

A null list is not exotic here: the script generator dialog builds its model with null and supplies nodes later through setRows. That means the clear now also runs for a null list, probably while the model is still being constructed. I consider this safe, since a non-null list needs cells at exactly the same moment and the present code already clears it then without a check, so the base class must have it ready.

destroy has the same shape of problem. It empties the list and drops the reference so that getRowCount reports zero, but the entries remain, each still holding its node and the copy. Clearing cells there as well means a destroyed model has nothing left to report. I leave the clearing of the caller's list as it is; whether a model ought to empty a list it does not own is a separate question, and changing it would surprise code that relies on it.

The third drift is small and sits in setValueAt. Column 1 writes the flag and column 2 writes the name, but for any other column execution falls through to the line that marks the entry. A differing value sent to the icon column would thus probably mark a row in which nothing was written. An else branch that returns closes that. The caller also gets no repaint event for such a call, which is harmless because there is nothing new to paint.

For the bulk methods I want one place that knows the rule, so both hand a row index and the wanted flag to a small private helper. It reads the current flag before writing, calls setSelected exactly as often as today, and marks the entry only if the flag differed. I keep the write unconditional on purpose: if setSelected does anything beyond storing a value, skipping it for unchanged nodes would alter behaviour that nobody wants altered.

An obvious alternative is to have the bulk methods call setValueAt for each row. That would reuse the marking, but judging by its comment it sends a single-row event per write, so a long list would trigger a burst of repaints before the full data-changed event. The bulk methods deliberately send one event at the end, and I want to preserve that.

Another option is to compute the mark from ServerObjectNode.isChanged, so that a checkbox switched and switched back becomes unmarked again. It is tempting, but I would have to check whether that comparison covers everything setValueAt can write, the name included. If it did not, a rename could lose its mark. I therefore keep the existing meaning, in which a mark says that the row was written to, and leave the comparison to getSelectedPairs, whose comment already draws that distinction and now spells it out.

The helper takes the node from rows and not from the entry, because that is what the bulk methods do today. rows is the caller's own list, and getRows gives it out again, so a caller could have appended to it after loading. Such a node still gets its flag set as before, but there may be no entry at its index, so the mark is guarded by a comparison with cells.size(). With six nodes and five entries, index 5 is written and not marked, and no lookup goes out of range.

For callers the visible results of selecting and inverting stay the same: the same nodes end with the same flags, and the single data-changed event still follows the loop. What they can notice is that modified is now set after a bulk change, that no entries survive a null list or destroy, and that writes to other columns have no effect at all. Whatever reads the modified mark, probably the base class, should benefit from seeing bulk changes, but its readers are worth a quick look.

Tests should pin down each of these. One loads a mixed list, clears it in bulk and checks that exactly the rows that were selected are marked; clearing a second time on a freshly loaded, unselected list must mark none. One inverts and expects every entry marked. One changes a node, calls setRows(null) and expects both lists from getSelectedPairs to be empty, with the same expectation after destroy. A last one writes an arbitrary value to column 0 and checks that the entry stays unmarked.

@@ -1,8 +1,10 @@
 /*
  * Backs a checklist of server objects: rows holds ServerObjectNode objects, and setRows wraps each
- * in a RowEntry that also keeps a copy made at load time. Bulk select and invert change the nodes
- * in place and repaint the whole table, single-cell edits go through setValueAt and repaint one
- * row, and getSelectedPairs compares each RowEntry's two nodes to collect the changed ones.
+ * in a RowEntry that also keeps a copy made at load time; the entries are dropped together with
+ * their list. Bulk select and invert change the nodes in place, mark the entry of each row whose
+ * checkbox flips and repaint the whole table. Single-cell edits go through setValueAt, mark one
+ * entry and repaint one row, and getSelectedPairs compares each RowEntry's two nodes to collect
+ * the changed ones.
  */
 package app.ui;
 
@@ -55,19 +57,27 @@
   public void destroy()
   {
     // Clears the caller's own list, since rows is that same list, then drops the reference so
-    // getRowCount reports zero.
+    // getRowCount reports zero. The entries go too, so that no change is reported for a row that
+    // is no longer there.
     rows.clear();
     rows = null;
-  }
-  
+    cells.clear();
+  }
+  
+  /**
+   * Makes a_rows the current list and starts change tracking afresh. The entries of the previous
+   * list are dropped even when a_rows is null, so getSelectedPairs never reports a node that the
+   * table no longer holds.
+   */
   public void setRows(ArrayList a_rows)
   {
     rows = a_rows;
-    if (rows != null)
-    {
-      // cells is cleared and refilled only for a non-null list, one entry per node, keeping index
-      // i of cells aligned with index i of rows.
-      cells.clear();
+    cells.clear();
+
+    if (rows != null)
+    {
+      // cells is refilled only for a non-null list, one entry per node, keeping index i of cells
+      // aligned with index i of rows.
       
       // each row keeps the node together with a copy for change detection
       RowEntry cr;
@@ -85,37 +95,57 @@
   }
   
   /**
-   * Changes the nodes in rows directly and does not mark any RowEntry as modified. One full
+   * Gives the node of one row the wanted flag and sends no event. The row's RowEntry is marked as
+   * modified only when the flag really changes, so a bulk change leaves the same marks as
+   * switching the checkboxes one by one through setValueAt.
+   */
+  private void changeSelected(int rowIndex, boolean a_selected)
+  {
+    ServerObjectNode node = rows.get(rowIndex);
+    boolean flips = (node.getSelected() != a_selected);
+
+    node.setSelected(a_selected);
+
+    // rows is the caller's own list and may have grown since setRows; a row added that way has no
+    // entry to mark.
+    if (flips && (rowIndex < cells.size()))
+    {
+      RowEntry cr = getRowObject(rowIndex);
+      cr.modified = true;
+    }
+  }
+
+  /**
+   * Changes the nodes in rows directly and marks the RowEntry of each row whose flag was different
+   * before. With five rows of which two are selected, passing false marks those two only. One full
    * data-changed event follows because every row may differ.
    */
   public void setAllSelected(boolean a_selected)
   {
-    ArrayList<ServerObjectNode> collChk = rows;
-
-    if (collChk != null)
-    {
-      for (int i = 0; i < collChk.size(); i++)
+    if (rows != null)
+    {
+      for (int i = 0; i < rows.size(); i++)
       {
-        ServerObjectNode node = collChk.get(i);
-        node.setSelected(a_selected);
+        changeSelected(i, a_selected);
       }
      
       fireTableDataChanged();
     }
   }  
   
+  /**
+   * Flips every checkbox, which marks every RowEntry as modified. As in setAllSelected, one full
+   * data-changed event follows.
+   */
   public void invertSelection()
   {
-    ArrayList<ServerObjectNode> collChk = rows;
-
-    if (collChk != null)
-    {
-      for (int i = 0; i < collChk.size(); i++)
+    if (rows != null)
+    {
+      for (int i = 0; i < rows.size(); i++)
       {
-        ServerObjectNode node = collChk.get(i);
         // Flips each node's flag; for example, five nodes with two selected end with three
         // selected.
-        node.setSelected(!node.getSelected());
+        changeSelected(i, !rows.get(i).getSelected());
       }
      
       fireTableDataChanged();
@@ -248,6 +278,8 @@
         o.setSelected(((Boolean)value).booleanValue());
       else if (columnIndex == 2) 
         o.setName((String)value);
+      else
+        return; // no other column can be written, so the row stays unmarked
       
       // The entry is marked after the write, then a single-row event repaints just that row.
       cr.modified = true;
@@ -260,7 +292,8 @@
    * Returns two parallel lists: index k of the first holds getOriginal() and index k of the second
    * getObject() of the same row, for every row that ServerObjectNode.isChanged reports as changed.
    * With four rows where only rows 1 and 3 changed, both lists have two elements. The test uses
-   * isChanged, not the modified flag.
+   * isChanged, not the modified flag, which only says that a row was written to. Without a current
+   * list there are no entries, and both lists come back empty.
    */
   public ArrayList[] getSelectedPairs()
   {
